The log upload test shows that the launch statistic and a "forgot password" click reach their servers, but it never checks how often they arrive. A launch resent on every log heartbeat, or repeated clicks merged into one report, would still pass. The test should also pin down that one launch yields exactly one launch statistic and that every click is reported on its own.

The test idles the main looper for five seconds so the log heartbeat fires. It then waits until `loggedEntries("launch")` is non-empty and checks the first entry's batch, type, module, env and a `times` of 1 inside `msg`. The click section works the same way. It performs one click on `forgot_button`, waits until `userActs("LOGINPAGE_FORGOT")` is non-empty and checks the label, result and path of entry 0. Every check is "at least one arrived, and the first looks right". The launch statistic is probably kept somewhere and flushed on the heartbeat, so a broken flush could send it again on each heartbeat. Clicks could also be folded or de-duplicated before they reach the user-act report. The current assertions would miss both.

For the launch, the direct check is to let more heartbeats pass after the first one has been seen and then require exactly one launch entry. A single idle already triggered the first upload, so I idle two more five-second periods, the same way the test already does. Then I assert that the size is 1 and that the first entry's `times` is still 1. Today the list could hold two or three entries after those heartbeats and the test would stay green. With the new lines, a size of 2 fails and says "one launch, one statistic".

For clicks, the test keeps the activity it already built, `login`, and clicks `forgot_button` a second time. It then waits until `userActs("LOGINPAGE_FORGOT").size()` reaches 2 and checks that entry 1 carries the same "click" label and "other" result as the first. I use `await` here rather than an immediate size check because the user-act report arrives asynchronously, as the existing `await` calls show. I considered building a fresh activity for the second click. That would mix "a second screen instance reports" with "a second click reports". Reusing `login` isolates the per-click behaviour. The first click may have started another activity, but the login screen's view is still there and `performClick` should still return true, which the test asserts as before.

As an edge case, the second launch check does not wait on the server. It asserts right after idling, which matches how the heartbeat is driven by the looper here. If duplicate uploads were truly delayed beyond the looper, this check could be lenient. That is acceptable, because it never makes the test stricter than the behaviour it describes. Nothing existing is loosened. The original first-entry checks remain and the new ones only add. The replay section stays as it is.

With the present lines, three heartbeats that each resend the launch pass with three entries. After the change they fail at `assertEquals("one launch, one statistic", 1, ...)`. Two clicks producing a single merged act pass today. After the change the await on a size of at least 2 times out and names "the second click statistic at the API".

@@ -63,6 +63,13 @@
         assertEquals("TEST", launch.get("env").getAsString());
         assertEquals(1, JsonParser.parseString(launch.get("msg").getAsString()).getAsJsonObject().get("times").getAsInt());
 
+        // One launch is one statistic: later log heartbeats do not send it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("one launch, one statistic", 1, loggedEntries("launch").size());
+        JsonObject stillLaunch = loggedEntries("launch").get(0);
+        assertEquals(1, JsonParser.parseString(stillLaunch.get("msg").getAsString()).getAsJsonObject().get("times").getAsInt());
+
         // A click statistic: "forgot password" on the password login screen.
         LiteLoginActivity login = Robolectric.buildActivity(LiteLoginActivity.class).setup().get();
         assertTrue(login.findViewById(R.id.forgot_button).performClick());
@@ -71,6 +78,14 @@
         assertEquals("click", click.get("label").getAsString());
         assertEquals("other", click.get("result").getAsString());
         assertTrue(click.get("path").getAsString().endsWith("LiteLoginActivity"));
+
+        // Each click is a statistic of its own, not folded into the first one.
+        assertTrue(login.findViewById(R.id.forgot_button).performClick());
+        await("the second click statistic at the API", () -> userActs("LOGINPAGE_FORGOT").size() >= 2);
+        JsonObject again = userActs("LOGINPAGE_FORGOT").get(1);
+        assertEquals("click", again.get("label").getAsString());
+        assertEquals("other", again.get("result").getAsString());
+        assertTrue(again.get("path").getAsString().endsWith("LiteLoginActivity"));
 
         // A replay reset while the last one still plays counts its own first play.
         WatchRecordingStat watch = new WatchRecordingStat();
